The recommended-POI tabs in the destination screen are fragile. If the category list comes back empty the screen crashes instead of showing the empty view. If the categories are delivered a second time, the tabs and their selection listener pile up, so every tab switch reloads twice. The state view's retry action does nothing. After the screen is recreated, the user's chosen category is forgotten and the first one loads again. The tabs and list should rebuild cleanly on each delivery, retry should actually reload, an empty category list should show the empty state, and the selected category should survive recreation.

Today the fragment asks the view model only for the tabs in initData. When recommendTabLiveData fires, initTabLayout appends one tab per category and adds a fresh OnTabSelectedListener to the TabLayout. It then selects tab 0 and calls the four-argument refresh with the current POI's coordinates, the existing POI ids and `recommendCategoryBeans.get(0).recommendPoiCategoryId`. Nothing clears the tabs or the listener first. A second delivery of the same two categories would therefore leave four tabs and two listeners, and each later tab switch would call refresh(String) twice. The method also ends on `get(0)`, and the comment above that line admits it throws on an empty list. An empty category response is a plausible server answer, and it crashes the activity instead of showing "推荐列表为空".

The retry hook is the second gap. configStateView receives `() -> {}` as its callback, so whatever retry affordance the state view offers is inert. If the tab request fails, networkState goes to FAILED and, for error code 0, the empty view appears. Tapping it does nothing, and no path ever calls getRecommendTab again. The same holds when the first page of a category fails to load.

The third gap is recreation. The selected tab exists only inside the TabLayout, and initTabLayout always selects position 0 and loads `get(0)`. A user who picked the second category and rotated the device, or returned after process death, lands back on the first one.

These are all problems with one method's lifecycle, namely how categories become tabs and how a category becomes a loaded list. So I want one coherent rework of that flow rather than scattered patches. I keep three pieces of state in the fragment: the categories last delivered, the selected position, and the listener currently attached. I add a saved-state key for the position. initView restores the position from savedInstanceState after RouterUtils.inject and the map lookup. An onSaveInstanceState override writes it back. Fragment's onSaveInstanceState is public and non-final, and NoPresenterBaseFragment is probably a plain androidx Fragment subclass, so overriding it and calling super is safe. It needs androidx.annotation.NonNull next to the existing Nullable import.

initTabLayout now starts by removing the previously attached listener, if any, and calling removeAllTabs, then remembers the new list. For a null or empty list it resets the position to 0, clears the adapter with setNewInstance(null), shows the empty view and returns. The adapter's setNewInstance, addData and getLoadMoreModule look like the BaseRecyclerViewAdapterHelper API, whose setNewInstance accepts a nullable list, so clearing this way should be fine. If the remembered position is out of range for the new list, for example the server now returns fewer categories, it falls back to 0.

The order of selection and listener matters. With the plain addTab(tab), TabLayout probably auto-selects the first tab added. The old code therefore attached the listener after that auto-selection, and the explicit `tab.select()` on an already-selected tab only reached the empty onTabReselected. That is why the old flow loaded exactly once. To select an arbitrary remembered tab without triggering the one-argument refresh as well as the full load, I add tabs with addTab(tab, false), select the remembered tab while no listener is attached, and only then attach the listener. The initial load stays a single call to the four-argument refresh, as today.

I move that four-argument call, together with the lat/lon defaulting from mAddItem.getCurrentPoi(), into a small loadCategory(int position). It reads `mCategories.get(position).recommendPoiCategoryId`. Passing the bean's field straight through keeps the argument type exactly what the existing call passes. I deliberately do not convert the id to a String and feed it to the four-argument overload, because I do not know that overload's parameter type. Only the one-argument refresh is known to take the tag's toString().

User tab switches keep going through the existing `mViewModel.refresh(tab2.getTag().toString())`, so the view model's behaviour on a switch does not change. The listener additionally records `tab2.getPosition()` into the selected position before the tag check, so the position stays accurate even for a tag-less tab. I considered routing switches through loadCategory too, but that would send coordinates and ids on every switch where today only the category changes. The view model probably keeps those from the first call, and I have no reason to alter that contract.

Retry becomes a retryLoad method, passed as `() -> { retryLoad(); }`. That has the same void-returning lambda shape as the current `() -> {}`, so it fits whatever callback type configStateView declares. If no categories have arrived, or the delivered list was empty, it calls getRecommendTab() again. The resulting delivery goes through the now-idempotent initTabLayout. Otherwise it calls loadCategory on the selected position, which reloads the first page for that category with the full arguments. That matters if the earlier failure happened before the view model stored them. A page-1 result replaces the adapter contents through the existing observer, so a retry cannot duplicate rows.

Take the categories A with id "1" and B with id "5". On a first launch the old code shows tabs A and B, selects A and calls refresh(lat, lon, ids, "1"). The new code does the same, since the position starts at 0. Suppose the user taps B, so refresh("5") runs and the position becomes 1, and then the screen is recreated. The old code comes back on A and loads "1". The new code restores position 1, selects B with no listener attached and calls refresh(lat, lon, ids, "5"). If the same categories are delivered twice, the old code ends with four tabs and each switch fires two refreshes. The new code ends with two tabs and one refresh per switch. With an empty category list, the old code throws IndexOutOfBoundsException on `get(0)`. The new code shows the empty view, and retry asks for the tabs again.

There are some edge cases. If saved state holds position 3 but only two categories come back, the range check resets it to 0 and the first tab loads. A null list from the LiveData is treated like an empty one. onSaveInstanceState only writes an int, so it is safe even before any tabs exist. mAddItem is still used without a null check in loadCategory, as it was before, and the field comment already states that an entry must be registered before the fragment opens. I leave that assumption alone. The add-button and detail-screen paths are untouched.

Several comments go stale with this change and need fixing. The class header says initTabLayout builds tabs and starts the list load, which should now mention rebuilding, the remembered selection, the empty case and retry. The comment about `get(0)` throwing no longer applies. The tag comment in the loop needs to explain the unselected adds.

A test should cover several cases. Delivering the same two categories twice should leave two tabs and produce one refresh per switch. An empty list should show the empty view without throwing. A saved position of 1 should select the second tab and call the four-argument refresh with its id, exactly once. An out-of-range saved position should fall back to 0. Retry should call getRecommendTab before any categories exist and loadCategory for the selected position afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows recommended points of interest inside DestinationActivity, using that activity's
  * TripSearchViewModel, and lets the user add one to a trip day. The view model first delivers
- * category tabs; initTabLayout builds one tab per category and starts the list load, and later tab
- * selections reload the list by category id. Pages arrive as (page, list) pairs: page 1 replaces
+ * category tabs; initTabLayout rebuilds one tab per category, selects the remembered category (the
+ * first one unless saved state says otherwise) and starts the list load, and later tab selections
+ * reload the list by category id. An empty category list shows the empty view, and the state
+ * view's retry asks for the tabs again or reloads the selected category. Pages arrive as
+ * (page, list) pairs: page 1 replaces
  * the adapter data and other pages are appended, while networkState switches between the loading,
  * empty and content views. A POI is added through the IAddTripItem registered under currentMills,
  * either from the add button or from the trip detail screen, and then the activity closes.
@@ -12,6 +15,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,6 +61,22 @@
      */
     IAddTripItem mAddItem;
     private TripSearchViewModel mViewModel;
+    /**
+     * Bundle key for the position of the selected category tab.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_category_position";
+    /**
+     * Categories of the tabs currently shown; null until the view model delivers them.
+     */
+    private List<RecommendCategoryBean> mCategories;
+    /**
+     * Position of the selected category tab, kept across tab rebuilds and saved state.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Listener attached to the current tabs, removed before the tabs are rebuilt.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +91,11 @@
         // The host must be a DestinationActivity, because this fragment shares its view model.
         mViewModel = ((DestinationActivity) mContext).getViewModel();
         mAddItem = TripEditUtils.INSTANCE.getAddItemMap().get(currentMills);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         StateViewKt.configStateView(this, mBinding.recyclerView, () -> {
+            retryLoad();
         }, "推荐列表为空");
         initAdapter();
     }
@@ -89,6 +113,24 @@
     public void initData() {
         // Requests only the tabs; the list is requested once the tabs arrive in initTabLayout.
         mViewModel.getRecommendTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Retry action of the state view: requests the tabs again when no categories have arrived,
+     * otherwise reloads the first page of the selected category.
+     */
+    private void retryLoad() {
+        if (mCategories == null || mCategories.isEmpty()) {
+            mViewModel.getRecommendTab();
+            return;
+        }
+        loadCategory(mSelectedPosition);
     }
 
     @Override
@@ -197,19 +239,50 @@
 
 
     private void initTabLayout(List<RecommendCategoryBean> recommendCategoryBeans) {
-        // Each tab's tag holds its category id, which onTabSelected passes to refresh.
+        // Drops the tabs and listener of an earlier delivery, so a repeated delivery neither
+        // duplicates the tabs nor triggers every reload twice.
+        if (mTabSelectedListener != null) {
+            mBinding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+            mTabSelectedListener = null;
+        }
+        mBinding.tabLayout.removeAllTabs();
+        mCategories = recommendCategoryBeans;
+
+        // Without categories there is nothing to load, so the empty view is shown instead.
+        if (recommendCategoryBeans == null || recommendCategoryBeans.isEmpty()) {
+            mSelectedPosition = 0;
+            mAdapter.setNewInstance(null);
+            StateViewKt.showEmpty(this);
+            return;
+        }
+        // Falls back to the first tab when the remembered position no longer exists.
+        if (mSelectedPosition < 0 || mSelectedPosition >= recommendCategoryBeans.size()) {
+            mSelectedPosition = 0;
+        }
+
+        // Each tab's tag holds its category id, which onTabSelected passes to refresh. Tabs are
+        // added unselected so that only the remembered one gets selected.
         for (int i = 0; i < recommendCategoryBeans.size(); i++) {
             TabLayout.Tab tab = mBinding.tabLayout.newTab();
             tab.setText(recommendCategoryBeans.get(i).recommendPoiCategoryName);
             tab.setTag(recommendCategoryBeans.get(i).recommendPoiCategoryId);
-            mBinding.tabLayout.addTab(tab);
+            mBinding.tabLayout.addTab(tab, false);
+        }
+
+        // 选中记住的tab; selected before the listener is attached so that the selection itself
+        // does not start a second load.
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(mSelectedPosition);
+        if (tab != null) {
+            tab.select();
         }
 
         // 监听tab切换 切换列表数据
-        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab2) {
-                if (tab2 == null || tab2.getTag() == null) return;
+                if (tab2 == null) return;
+                mSelectedPosition = tab2.getPosition();
+                if (tab2.getTag() == null) return;
                 mViewModel.refresh(tab2.getTag().toString());
             }
 
@@ -221,15 +294,18 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab2) {
             }
-        });
-
-        // 默认选中第一个tab
-        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(0);
-        if (tab != null) {
-            tab.select();
-        }
+        };
+        mBinding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
 
         //获取列表数据
+        loadCategory(mSelectedPosition);
+    }
+
+    /**
+     * Loads the first page of the category at the given tab position, passing the current POI's
+     * coordinates and the existing POI ids. Expects the position to lie within mCategories.
+     */
+    private void loadCategory(int position) {
         PoiBean poi = mAddItem.getCurrentPoi();
         // Defaults to (0.0, 0.0) when there is no current POI.
         double lat = 0.00;
@@ -238,7 +314,6 @@
             lat = poi.latitude;
             lon = poi.longitude;
         }
-        // Requires at least one category, since get(0) throws on an empty list.
-        mViewModel.refresh(lat, lon, mAddItem.getPoiIds(), recommendCategoryBeans.get(0).recommendPoiCategoryId);
+        mViewModel.refresh(lat, lon, mAddItem.getPoiIds(), mCategories.get(position).recommendPoiCategoryId);
     }
 }
